Callers that build or read a quotation-lines reply have only the three bare accessors for its single Response element. Building a reply takes a default construction followed by a separate setResponse call. Reading one means pairing hasResponse with getResponse each time, or risking an unset member further on.

Two conveniences are wanted. A reply should be constructible directly around a Response. Callers should also be able to fetch the Response with a clear failure, naming the DLL function, when the reply carries none. Existing construction, accessors and the published metadata must behave exactly as today.

This class wraps exactly one member, the Response element, at index m_Response. Its public surface is a no-argument constructor that calls super with _TAG_NAME and the static member tables, plus getResponse, hasResponse and setResponse, and the static retrieveMetadata. Every caller that assembles a reply must construct it empty and then call setResponse on a second line. Every caller that consumes one must choose between checking hasResponse first or trusting getResponse to hand back something usable. Because the reply has only one meaningful member, that ceremony is pure overhead, and skipping the check pushes the failure somewhere far from the real cause.

The first addition is a constructor that takes a Response. It delegates to the existing no-argument constructor with this(), so the tag name, member count, vector count, class table and tag dictionary all come from the same place as before, and then it calls setResponse. Going through this() rather than repeating the super call keeps one construction path, so the two constructors cannot drift apart if the tables ever change. The no-argument constructor stays public and unchanged. The framework probably creates instances reflectively through it, and GetQuotationLinesResult, which already names this class and calls its static initializeClass, must keep working as it does now.

The second addition is requireResponse. It returns getResponse when hasResponse reports the member is set, and otherwise throws IllegalStateException. The message names the DLL function through _TAG_NAME, so a log line says which call came back without its payload. I am building on hasResponse rather than comparing getResponse to null, because hasResponse is the documented way to ask whether the member is set. Whether an unset member reads back as null from getMemberElement is a framework detail I would rather not depend on. IllegalStateException fits because the object is in the wrong state for the request, not because an argument is bad, and it needs no new import.

I considered registering requireResponse in retrieveMetadata as a fourth method. That would require an adapter code for createBoMethodAdapter, and the only codes this file shows are 16, 19 and 20, for get, has and set. Reusing 16 would advertise a method whose metadata says "get" while the Java method throws, which is misleading. So the metadata stays exactly as it is: three methods, one member, the same final flag. I will put a short comment next to the methods array saying the new conveniences are deliberately not described there. That keeps the next person from growing the array to match the Java methods.

The class Javadoc currently says only that the object holds the single Response element. I will add a sentence pointing to the two ways of building the object and to the checked read, so the conveniences are discoverable from the type itself.

For edge cases, passing null to the new constructor is simply handed to setResponse, exactly as a caller doing the two steps by hand would do today. I am not adding a separate null policy on top of what setResponse already does. requireResponse has no side effects: on a set member it returns the same object getResponse would.

Two examples. Today, new GetQuotationLinesResponse() followed by setResponse(r) leaves getResponse() returning r. With the change, new GetQuotationLinesResponse(r) gives the same result in one expression, and hasResponse() is true. Today, calling getResponse() on a freshly constructed reply returns whatever the framework holds for an unset member, probably null, and the failure surfaces later wherever that value is used. After the change, requireResponse() on the same object throws IllegalStateException with the message "No Response element in the reply to tdboi.dllc002.list.sales.quotation.lines", while getResponse() still behaves as before.

A test should cover three things. The Response-taking constructor must yield hasResponse() true and getResponse() identical to the argument. requireResponse must return that same instance. On an empty reply, requireResponse must throw IllegalStateException whose message contains the tag name. A last check should confirm that retrieveMetadata still reports three methods and one member, so the metadata contract is visibly unchanged.

@@ -14,6 +14,10 @@
 /**
  * Business object that holds the single Response element of the reply to
  * tdboi.dllc002.list.sales.quotation.lines.
+ * <p>
+ * The object can be built empty and filled with setResponse, or built directly around a
+ * Response. Callers that cannot proceed without a Response can read it with requireResponse,
+ * which fails with a clear message instead of handing back an unset member.
  */
 public class GetQuotationLinesResponse extends BusinessObject {
 
@@ -65,6 +69,16 @@
 	}
 
 	/**
+	 * Constructor that sets the Response member right away.
+	 * Uses the default constructor first, so both share one way of setting up the member tables.
+	 * @param response Response member value.
+	 */
+	public GetQuotationLinesResponse(Response response) {
+		this();
+		setResponse(response);
+	}
+
+	/**
 	 * Getter for Response member.
 	 * @return Response member value.
 	 */
@@ -78,6 +92,18 @@
 	 */
 	public boolean hasResponse() {
 		return hasMethod(m_Response);
+	}
+
+	/**
+	 * Getter for Response member that fails when the member is not set.
+	 * @return Response member value.
+	 * @throws IllegalStateException if the Response member is not set.
+	 */
+	public Response requireResponse() {
+		if (!hasResponse()) {
+			throw new IllegalStateException("No Response element in the reply to " + _TAG_NAME);
+		}
+		return getResponse();
 	}
 
 	/**
@@ -104,6 +130,9 @@
 		if (s_metadata == null) {
 			IParameterMetadata parameter1;
 			IPrimalObjectMetadata primalObjectMetadata2 = null;
+			// Only the get, has and set accessors are described here. The Response constructor and
+			// requireResponse are plain Java conveniences and are deliberately not registered with
+			// a method adapter.
 			IMethodMetadata[] methods = new IMethodMetadata[3];
 			IMemberMetadata[] members = new IMemberMetadata[1];
 			IMetadataFactory metadataFactory = getMetadataFactory();
